Danmaku messages that arrive without a usable font colour (empty, unparsable or fully transparent) are always drawn in white. On light video content, white text is hard to read. The embedding player should be able to choose that fallback colour, with white as the default.

In addDanmaku, the colour of each message comes from Color.parseColor on b.fontColor. The parsed value stays 0 when fontColor is empty, when parsing throws, or when the string is "#00000000". A 0 then becomes -1 through `color == 0 ? -1 : color`, and -1 is Color.WHITE. The fallback is hard-coded, so the controller's owner cannot change it. The controller already lets the owner configure the container and the uri. A setter for the fallback colour fits next to those.

I add a private int field, defaultFontColor, initialised to Color.WHITE, with a public setDefaultFontColor(int). Both go right after setUri, because the class already declares fields mid-body, as with drawCallback. In addDanmaku, the ternary uses the field instead of the literal -1. I considered overriding every message's colour, or adding a colour to applySettings. Neither fits. Senders that give an explicit colour should keep it, and applySettings configures the library context, not the individual items. Only the fallback path changes. The comment above the assignment says the result is -1, white, so it has to be rewritten to describe the configurable default.

Here are two examples. A message with fontColor "" gives q = -1 today. With the new lines it gives whatever defaultFontColor holds, which is still -1 unless the setter has been called. After setDefaultFontColor(Color.YELLOW), the same message gets Color.YELLOW. A message with fontColor "#FF0000" gives Color.RED both before and after. Callers that never call the setter see no difference, because Color.WHITE equals -1.

The setter does not reset on release. The colour is a player preference, not view state, so it should survive a teardown and rebuild. Passing 0 to the setter would make fallback messages invisible. I accept that as the caller's choice rather than silently rewriting it. A test should check three cases: an empty fontColor uses the configured colour, an unparsable one also falls back to it, and an explicit valid colour is left untouched.

@@ -167,6 +167,16 @@
         this.uri = uri;
     }
 
+    private int defaultFontColor = Color.WHITE;
+
+    /**
+     * Colour used for messages whose fontColor is empty, unparsable or fully transparent.
+     * Defaults to Color.WHITE and is kept across release.
+     */
+    public void setDefaultFontColor(int color) {
+        this.defaultFontColor = color;
+    }
+
     public void addDanmaku(DanmakuBean b) {
         SinkLog.i(TAG, "addDanmaku danmakuBean: " + b + " ready: " + ready);
         // Lazy creation; if no container was set, ready stays false and the next call tries again.
@@ -206,8 +216,8 @@
                 }
             }
             // An empty, unparsable or fully transparent "#00000000" colour leaves 0, which becomes
-            // -1, the int value of Color.WHITE.
-            danmakuBean.q = color == 0 ? -1 : color;
+            // defaultFontColor (Color.WHITE, i.e. -1, unless setDefaultFontColor changed it).
+            danmakuBean.q = color == 0 ? defaultFontColor : color;
             danmakuBean.w = 0;
             danmakuView.a(danmakuBean);
         }
